The multi-select picker breaks badly when its query or launch extras are wrong. If the sql, id key or name key extra is missing, or the query throws, the screen fails instead of telling the user. If the base sql has no WHERE clause, the search box builds invalid SQL. That search also wipes the visible list before the query has run. The picker should stay open and usable in all these cases and show a short alert saying what went wrong. A failed search should leave the current rows and ticks alone. Successful selections must return exactly as they do today.

Today `initUI` calls `Database.execQuery(self, sql, null)` directly. It then calls `queryResult.isEmpty()` and copies `idKey` and `nameKey` values out of every row into `ids` and `names`, the latter of which backs the `ArrayAdapter`. Nothing checks whether the three intent extras were actually supplied, whether the query threw, or whether it returned anything at all. Any of those failures surfaces as an uncaught exception inside `onCreate` or inside a `TextWatcher` callback, and the activity dies.

The search path is worse, because the order of operations destroys state before anything can fail. In `onTextChanged` the code first calls `listView.clearChoices()`, `ids.clear()` and `names.clear()`, and only then builds the filtered query and runs it. The existing comment admits the fragility: the incoming sql "must therefore already end in a WHERE condition for the appended 'and' to form valid SQL." Nothing enforces that. A caller passing something like "select id, name from person" gets "select id, name from person and name like ?" as soon as a letter is typed. That statement cannot parse, so the exception escapes from the watcher after the lists are already empty.

A missing key is just as bad. If the launching code forgets `showNameKey`, `nameKey` is null and `mapTemp.get(null)` yields null for every row. `names` then fills with nulls, and the adapter will most likely fail on them when it renders the rows. A null `sql` probably fails inside `execQuery` itself.

I want one rule for every failure: alert and keep the screen usable. The back layout, the cancel button and the back key already route through `goBack`, so the user can always leave once the activity survives.

For configuration, I check that `sql`, `idKey` and `nameKey` are all non-empty with `TextUtils.isEmpty`, which the file already imports and uses. If any is missing, the initial load shows " 选择条件配置不完整 ", uses an empty `queryResult`, and never runs a query. The watcher returns early in the same case, so typing in the search box does nothing.

I considered closing the activity in `onCreate` when extras are missing. I don't know whether `CommonTools.alert` shows a dialog tied to the activity, so alerting and then finishing at once risks a leaked or invisible message. Leaving the empty picker open with the alert and working back controls avoids that question.

For query failures, I wrap `Database.execQuery` in a small private helper. It catches `RuntimeException`, the family SQLite errors on Android belong to, and returns null on failure. If the call itself returns null, it returns an empty list, so a null result never reaches `isEmpty()` or the loop. `execQuery` is already called without any try block, so it declares no checked exceptions and catching `RuntimeException` is enough. It may already swallow some errors internally; that still has to be checked, but the wrapper costs nothing if it does.

I use one helper instead of two try blocks because the initial load and the search both need exactly this contract. The two loops that fill `ids` and `names` are also identical, so they become one private method that clears both lists and refills them from `queryResult`. That keeps the "same positions" guarantee documented on `ids` and `names` in a single place.

On the initial load, a failed query sets `queryResult` to an empty list and shows " 查询数据失败 ". An empty but successful result keeps the existing " 未发现数据信息 " alert unchanged. The adapter is then built over `names` as before.

The search path is reordered so that nothing is cleared until the new rows are in hand. Only a successful result triggers `clearChoices`, the replacement of `queryResult`, the refill and `notifyDataSetChanged`. On failure, `queryResult`, `names` and the checked positions all stay as they were. That matters because `submitSelection` maps checked positions straight into `queryResult`, and this keeps that mapping correct.

Since the watcher fires on every keystroke, an always-broken filter (the missing WHERE case) would raise an alert per character. A boolean field therefore records that the last search failed. The alert "按名称筛选失败，请检查查询条件" appears on the first failure only, and the flag resets as soon as a filter succeeds. The `queryResult` field comment changes to say it holds the latest successful query. The comment about positions shifting moves down to where the clearing now happens.

Two examples show the difference. First, sql "select id, name from person", with both keys present, and the user types "a". Today the lists are emptied, the query "select id, name from person and name like ?" throws, and the activity is lost. With the new code the same statement fails inside the helper and the rows and ticks stay on screen. One alert appears, and typing "b" next shows nothing new. Second, a launch without `showNameKey`. Today the rows load with null names and rendering most likely fails; with the new code the user sees " 选择条件配置不完整 " over an empty list and can back out.

Callers launch this activity with an intent and read back result code 1110 with the "datainfo" extra. Neither changes, and a correctly configured picker behaves exactly as before: same initial alert on empty data, same whitespace rule in the watcher, same submit path. A test should pin down several things. A missing extra must give an empty list and no crash, and a search without a WHERE clause must keep the prior rows, choices and `queryResult` intact. Repeated failing keystrokes must raise only one alert, and a later successful search must clear the ticks and refill `ids` and `names` in step.

@@ -44,8 +44,8 @@
 	private MultiSelectWithConditionActivity self = this;
 
 	/**
-	 * Rows of the latest query, each a Map keyed by column name. List positions index into it, so
-	 * it has to stay in step with names.
+	 * Rows of the latest successful query, each a Map keyed by column name. List positions index
+	 * into it, so it has to stay in step with names.
 	 */
 	private List queryResult;
 	
@@ -54,6 +54,12 @@
 	private String idKey;
 	private String nameKey;
 	private String sql;
+
+	/**
+	 * Set after a search query fails so that repeated keystrokes do not raise repeated alerts;
+	 * cleared by the next successful search.
+	 */
+	private boolean searchFailed = false;
 	private void goBack()
 	{
 		this.back();
@@ -134,12 +140,11 @@
 				// 仅输入空白字符时不重新查询
 				if (count == 0 || !TextUtils.isEmpty(changedString))
 				{
-					// Positions shift after a requery, so old ticks are cleared. names is the
-					// adapter's own backing list and is refilled in place before
-					// notifyDataSetChanged.
-					listView.clearChoices();
-					ids.clear();
-					names.clear();
+					// Without a complete configuration there is nothing to filter.
+					if (!isConfigured())
+					{
+						return;
+					}
 					// The whole trimmed box text is wrapped in % wildcards and appended as an
 					// extra condition. The incoming sql must therefore already end in a WHERE
 					// condition for the appended "and" to form valid SQL.
@@ -147,34 +152,57 @@
 					String sqlStr = MultiSelectWithConditionActivity.this.sql
 							+ " " + "and " + nameKey + " like ?";
 
-					queryResult = Database.execQuery(self, sqlStr,
-							new String[] { filterStr });
-
-					for (int i = 0; i < queryResult.size(); i++)
+					List result = runQuery(sqlStr, new String[] { filterStr });
+					if (result == null)
 					{
-						Map mapTemp = (Map) queryResult.get(i);
-						ids.add(mapTemp.get(idKey));
-						names.add(mapTemp.get(nameKey));
+						// A failed filter keeps the rows and ticks already on screen, and the
+						// alert is shown once until a filter succeeds again.
+						if (!searchFailed)
+						{
+							searchFailed = true;
+							CommonTools.alert(self, "按名称筛选失败，请检查查询条件", 2);
+						}
+						return;
 					}
+					searchFailed = false;
+
+					// Positions shift after a requery, so old ticks are cleared. names is the
+					// adapter's own backing list and is refilled in place before
+					// notifyDataSetChanged.
+					listView.clearChoices();
+					queryResult = result;
+					fillLists();
 
 					adapter.notifyDataSetChanged();
 				}
 			}
 		});
 
-		// The first query runs without the name condition. An empty result only shows an alert and
-		// leaves an empty list on screen.
-		queryResult = Database.execQuery(self, sql, null);
-		if(queryResult.isEmpty())
-		{
-			CommonTools.alert(this, " 未发现数据信息 ", 2);
-		}
-		for (int i = 0; i < queryResult.size(); i++)
-		{
-			Map mapTemp = (Map) queryResult.get(i);
-			ids.add(mapTemp.get(idKey));
-			names.add(mapTemp.get(nameKey));
-		}
+		// The first query runs without the name condition. Missing extras, a failed query or an
+		// empty result only show an alert and leave an empty list on screen.
+		if (!isConfigured())
+		{
+			queryResult = new ArrayList();
+			CommonTools.alert(this, " 选择条件配置不完整 ", 2);
+		}
+		else
+		{
+			List result = runQuery(sql, null);
+			if (result == null)
+			{
+				queryResult = new ArrayList();
+				CommonTools.alert(this, " 查询数据失败 ", 2);
+			}
+			else
+			{
+				queryResult = result;
+				if(queryResult.isEmpty())
+				{
+					CommonTools.alert(this, " 未发现数据信息 ", 2);
+				}
+			}
+		}
+		fillLists();
 
 		adapter = new ArrayAdapter(this, LayoutRes.multiChoiceItem, names);
 		listView.setAdapter(adapter);
@@ -225,6 +253,47 @@
 	final List ids = new ArrayList();
 	final List names = new ArrayList();
 
+	/**
+	 * True when the launching intent supplied the sql and both column keys.
+	 */
+	private boolean isConfigured()
+	{
+		return !TextUtils.isEmpty(sql) && !TextUtils.isEmpty(idKey)
+				&& !TextUtils.isEmpty(nameKey);
+	}
+
+	/**
+	 * Runs a query for the list. Returns its rows, an empty list when the database gives back
+	 * none, or null when the query fails, for example because the sql is malformed.
+	 */
+	private List runQuery(String sqlStr, String[] args)
+	{
+		try
+		{
+			List result = Database.execQuery(self, sqlStr, args);
+			return result == null ? new ArrayList() : result;
+		}
+		catch (RuntimeException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Refills ids and names from queryResult so that all three share positions.
+	 */
+	private void fillLists()
+	{
+		ids.clear();
+		names.clear();
+		for (int i = 0; i < queryResult.size(); i++)
+		{
+			Map mapTemp = (Map) queryResult.get(i);
+			ids.add(mapTemp.get(idKey));
+			names.add(mapTemp.get(nameKey));
+		}
+	}
+
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
